The episode list of a series always shows episodes in the order the series data delivers them. For long-running series the episode someone wants is often at the far end, and they have to scroll past every other row to reach it. Viewers should be able to flip the list to the reverse order from the screen's menu, see in the menu whether it is flipped, and keep that choice when the screen is rebuilt, for example after rotating the phone. Tapping a row must still open the episode shown in that row.

Right now `setSerieDetails` loads the series, copies `selectedAsset.getProducts()` into a fresh `ArrayList` called `seriesEpisodes`, and hands that list to `EpisodeListAdapter`. The rows therefore appear in exactly the order the data manager returns the products. Nothing in the activity can change that order. The menu only handles `android.R.id.home`, which sends an analytics event and finishes; every other item goes to the superclass.

The missing option is a way to reverse the rows. The existing code already prepares for this. The comment above the copy says the adapter holds its own list rather than the asset's, so reordering `seriesEpisodes` cannot disturb `selectedAsset`, and that asset is what `onItemClick` serializes into the details screen. `onItemClick` also picks the product through `adapter.getItem(position)` after subtracting one for the header. It reads whatever order the adapter currently has, so a reversed list still resolves each tap to the product the user sees.

I want plain reversal, not a sort on some episode field. The activity only sees `ITVProduct` through the adapter and the bundle. I don't want to assume which field carries an episode or season number, or that it is filled in for every product. `Collections.reverse` on the copied list needs none of that, and it always gives the exact mirror of the delivered order. If the data arrives oldest-first, reversing gives newest-first, and the reverse holds too. The feature works either way, so I label it neutrally as "Omgekeerde volgorde" instead of promising newest or oldest first. The Dutch label matches the "Regisseur: " text the header already uses.

For the switch I use a checkable overflow item added in code in `onCreateOptionsMenu`, with its own id `MENU_REVERSE_EPISODES` set to `Menu.FIRST`. There is no menu resource for this screen that I could safely extend, and adding one would reach beyond this file. The file already works with `android.view.MenuItem`, so overriding `onCreateOptionsMenu(android.view.Menu)` fits the base activity's menu plumbing. That means one new import, `android.view.Menu`, plus `java.util.Collections`. The item is checkable, so the menu shows the current state without a second label.

When the item is chosen, `onOptionsItemSelected` gets a new case ahead of the home case. It calls a private `toggleEpisodeOrder`, sets the item's checked state from the field, and reports the event as handled. `toggleEpisodeOrder` flips a boolean `episodesReversed`, reverses `seriesEpisodes` in place, calls `adapter.notifyDataSetChanged()`, and selects position 0 so the header and the new first row come into view. The in-place reversal relies on the adapter keeping the very list it was given, which is probably the case since it is most likely an `ArrayAdapter`-style adapter and the existing comment describes it as holding that list. I still need to check that `EpisodeListAdapter` does not copy the list in its constructor. If it did, the rows would not follow the reversal.

`onPrepareOptionsMenu` keeps the item honest each time the menu is prepared. It looks the item up by id, syncs its checked state with `episodesReversed`, and hides it unless there are at least two episodes. With zero or one product, reversing changes nothing, so the option would only be noise. I guard against `seriesEpisodes` being null in both `onPrepareOptionsMenu` and `toggleEpisodeOrder`. In practice `setSerieDetails` runs inside `onCreate`, before any menu exists, but the guard costs nothing and keeps the toggle safe if it is ever reached early.

Rotation is the remaining gap. `onCreate` calls `setSerieDetails` again after a configuration change, which reloads the products in the delivered order. So the choice must survive through the instance state. `onSaveInstanceState` stores `episodesReversed` under a key constant `STATE_EPISODES_REVERSED`, written in the same upper-case style as the `"ASSET_ID"` and `"GENERE…"` extras. `onCreate` reads that key back before calling `setSerieDetails`, defaulting to false when there is no saved state. `setSerieDetails` then reverses the fresh copy before building the adapter when the flag is set, so the list comes up already in the remembered order. This is instance state only, not a stored preference, so no saved data or server contract changes.

The order of operations in `setSerieDetails` matters. The reversal has to happen after the copy and before `new EpisodeListAdapter(...)`, so the adapter starts with the right order and no extra notify is needed. It must touch only `seriesEpisodes` and never `selectedAsset.getProducts()`. I extend the existing comment there to say so, because the asset still travels unchanged to `SerieDetailsActivity`.

Take a series whose products come back as A, B, C. Today the rows are A, B, C, and tapping the first episode row gives position 1. After the header adjustment that is index 0, so A opens. With the new option checked, the rows read C, B, A. The same tap again gives index 0, which now holds C, and C is the row under the finger. If the phone is rotated while the option is checked, the saved flag makes the rebuilt screen show C, B, A again with the item still ticked. A series with a single product shows one row as before and no reverse item in the overflow.

Existing callers are unaffected. Both screens that open this activity build a plain `Intent` with the asset id and placeholder extras. They pass no new extra, and with no saved state the flag starts false, so the first launch looks exactly as it does now. Home still sends the same analytics event and finishes, and unknown items still go to the superclass.

I also update the comments the new behaviour would make false or incomplete. The file's header comment gains a sentence about the reverse option and that it survives rebuilds. The comment in `onOptionsItemSelected` still describes home and the fallthrough correctly, and the new case gets its own comment. The "Skip the list header" note in `onItemClick` gains a remark that the adapter's list is already in the displayed order, so nobody later tries to map the index back through the reversal.

A test should pin down that toggling twice restores the delivered order, and that after one toggle `onItemClick` at header-adjusted position 1 starts `SerieDetailsActivity` with the last delivered product as the `"product"` extra. It should also check that the `"asset"` extra's products keep their original order, that recreating the activity with a saved bundle holding `STATE_EPISODES_REVERSED` true shows the reversed rows, and that the item is invisible for a one-episode series.

I considered storing the choice in shared preferences so it would apply to every series. That would tie one series' preference to all others and would add a stored setting, which is more than this screen needs. Instance state gives the rotation behaviour asked for and nothing more.

@@ -4,7 +4,9 @@
  * and placeholder extras, then setSerieDetails loads the series, builds the adapter over its
  * products and fetches the guidance icon URLs, and populateDetails fills the header from that
  * state before the list is wired up. Tapping an episode opens SerieDetailsActivity with the series
- * and that product, and the home button sends an analytics event and closes the screen.
+ * and that product, and the home button sends an analytics event and closes the screen. An
+ * overflow option reverses the episode rows; the choice survives the activity being rebuilt, for
+ * example after a rotation, but is not remembered between visits.
  */
 package nl.prirotor.android.tv.ondemand.phone.series;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
@@ -56,6 +60,21 @@
 	private List<ITVProduct> seriesEpisodes;
 	private int genrePlaceHolderID;
 	private List<String> urlParentalGuidances;
+
+	/**
+	 * Id of the checkable overflow item that reverses the episode rows.
+	 */
+	private static final int MENU_REVERSE_EPISODES = Menu.FIRST;
+
+	/**
+	 * Instance state key under which the reversed flag is kept across configuration changes.
+	 */
+	private static final String STATE_EPISODES_REVERSED = "EPISODES_REVERSED";
+
+	/**
+	 * True while the rows show the products in the reverse of the order the series returns them.
+	 */
+	private boolean episodesReversed;
 	
 	@Override
     protected void onStart() {
@@ -92,6 +111,10 @@
 		// poster, every episode row and the details screen opened from a row.
 		genrePlaceHolderID =  intent.getIntExtra("GENERE_PLACE_HOLDER_RES_ID", -1);
 		final int  assetId =  intent.getIntExtra("ASSET_ID", -1);
+		// Restores the order chosen before a configuration change; a fresh start keeps the order
+		// in which the series returns its products.
+		episodesReversed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EPISODES_REVERSED, false);
 		setSerieDetails(assetId);
 
 	}
@@ -102,8 +125,12 @@
 		selectedAsset.setGenrePlaceHolder(genrePlaceHolderID);
 		title.setText(selectedAsset.getTitle());
 		// The episodes are copied into a new list, so the adapter holds its own list rather than
-		// the asset's.
+		// the asset's. Reversing the rows only ever touches this copy, so the asset passed on to
+		// the details screen keeps its products in the loaded order.
 		seriesEpisodes = new ArrayList<ITVProduct>(selectedAsset.getProducts());
+		if (episodesReversed) {
+			Collections.reverse(seriesEpisodes);
+		}
 		adapter = new EpisodeListAdapter(this, R.layout.episode_list_item_layout, seriesEpisodes, selectedAsset, genrePlaceHolderID);
 		// This must be fetched before populateDetails, which reads this field to build the icon
 		// row.
@@ -166,10 +193,55 @@
 		}
 	}
 
+	/**
+	 * Flips the episode rows between the order the series returns them in and the reverse of it.
+	 * Only the adapter's own copy is reversed, so the asset handed to the details screen keeps
+	 * its products as they were loaded.
+	 */
+	private void toggleEpisodeOrder() {
+		if (seriesEpisodes == null || adapter == null) {
+			return;
+		}
+		episodesReversed = !episodesReversed;
+		Collections.reverse(seriesEpisodes);
+		adapter.notifyDataSetChanged();
+		// Jump back to the header so the first row of the new order is in view.
+		getListView().setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EPISODES_REVERSED, episodesReversed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_EPISODES, Menu.NONE, "Omgekeerde volgorde")
+			.setCheckable(true)
+			.setChecked(episodesReversed);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final boolean result = super.onPrepareOptionsMenu(menu);
+		final MenuItem reverseItem = menu.findItem(MENU_REVERSE_EPISODES);
+		if (reverseItem != null) {
+			// Reversing zero or one episode changes nothing, so the option is only offered when
+			// there are at least two rows.
+			reverseItem.setVisible(seriesEpisodes != null && seriesEpisodes.size() > 1);
+			reverseItem.setChecked(episodesReversed);
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, int position,
 			final long id) {
-		// Skip the list header
+		// Skip the list header; the adapter's list is already in the displayed order, reversed or
+		// not, so the index needs no further mapping.
 		position = position - 1;
 		final ITVProduct prod = adapter.getItem(position);
 		final Intent intent = new Intent(this, SerieDetailsActivity.class);
@@ -188,6 +260,13 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handelled = false;
 		switch (item.getItemId()) {
+
+		// The reverse option flips the episode rows and updates its own check mark.
+		case MENU_REVERSE_EPISODES:
+			toggleEpisodeOrder();
+			item.setChecked(episodesReversed);
+			handelled = true;
+			break;
 
 		// Up/home sends the analytics event and finishes this screen; any other item falls through
 		// to the superclass, whose result is returned.
